Restoring a large cloud selection begins with a silent stretch. The images are collected page by page, one cloud request after another, before any transfer starts. During that time a screen cannot tell its user how far the collecting has come, or even that it is moving.

Let a caller that wants it follow this preparation: how many pages are done out of how many, how many images are chosen so far, and how many restore entries result. A restore spanning several albums should count as one run. Callers that do not ask must notice no difference.

The two paging methods share a shape. Each takes a total, derives a page count as the total divided by 500 plus one, and then requests pages in a loop, keeping the images the chooser accepts. `obtainAllPhotosList` does this for the whole cloud list and `obtainMediaList` does it for one album. Both return only when the last page is filtered, and nothing leaves the loop before that apart from an exception.

That work runs at the very start of `onTaskExecute`. The comment there says so plainly: lists are gathered and pages fetched before the network check. So the whole collecting phase sits ahead of the sync, and whatever progress the sync itself reports probably cannot cover it. For a selection of thousands of photos that means many requests in a row during which a screen has nothing to show but a spinner.

The information is already at hand inside the loops. The page index, the page count and the number of accepted images are all local values; they are simply never handed to anyone. What is missing is a way to pass them out, and a consistent meaning for them when a restore covers more than one album.

I give the task an optional listener with two callbacks. `onProgress` carries loaded pages, total pages and the number of images chosen so far. `onPrepared` carries the number of restore entries once the list is complete. I set it through `setPrepareListener`, alongside `setNetworkEnv`, and not through the constructor, because that constructor already takes eight arguments and is called from several activities, fragments and a repository class. A setter leaves every one of those calls compiling as it does today.

The other obvious way is to let callers poll the task with getters. I reject that because at least one caller uses `getSyncResult`, which returns only when the list is complete, so it would need a second thread just to ask. A callback from inside the loop fits both that path and `onTaskExecute`. I also keep the numbers raw and do not compute a percentage here, since a screen may prefer to show the image count.

The album batch needs the most care. `getInfos` walks the choosers and calls `obtainMediaList` for each, so if every album reported its own total, a bar would fill and fall back once per album. I therefore add up the page counts of all choosers first and start one count for the run. The counters live in fields, and each finished page advances them regardless of which album it belongs to.

Adding up front means calling `getAlbumTotalImageCount` once more per chooser. It is probably a plain getter, but I do not want a caller without a listener to pay for that assumption, so the sum is made only when a listener is set. If the value can change between the two calls, the loaded count could end slightly off the total. That still has to be checked, and it affects only the display, never which images are collected.

As an example, take two albums holding 1200 and 499 images, with every image chosen. Under the present lines the first gives 1200 / 500 + 1, which is 3 pages, and the second gives 1 page; four requests go out and the caller learns nothing in between. With a listener set, the same four requests go out, and it receives 0 of 4 with 0 images, then 1 of 4 with 500, 2 of 4 with 1000, 3 of 4 with 1200 and 4 of 4 with 1699. If each image becomes one entry on a fresh task, `onPrepared` then says 1699.

The page rule has a quirk that I keep. A cloud list of exactly 1000 images gives 1000 / 500 + 1, so 3 pages, and the third is most likely empty. Dropping that request would change what is asked of the cloud, and that is not the aim here. The listener is told 3 pages because three really are requested, and the chosen count just stays at 1000 on the last call. Now that the sum over albums has to agree with the loops, I put the rule in `countPages` and the size in `PAGE_SIZE`, so the announced total and the pages fetched come from the same arithmetic.

The first report comes before any page is requested, with zero pages loaded. This lets a screen switch to a determinate bar immediately, without waiting for the first and perhaps slow answer. An empty chooser list would produce a total of zero, and a listener dividing by it would fail, so `startPaging` stays silent in that case and only `onPrepared` follows.

Not every restore pages. A list passed in directly needs no collecting at all, and a selection may be met from cached data. For those I invent no pages: `onProgress` is not called, and `onPrepared` still arrives, because it is raised at the end of the selection step for every type. That gives callers one dependable signal that the list is finished. It reports the size of `taskList`, which is the number of entries and not of cloud images seen, and if the same task is prepared twice it counts whatever the list holds by then.

Failure and cancelling need no new handling. `checkRunningState` still runs before each page, and it presumably throws when the task is stopped; an exception from there or from a request leaves the loop as it does now, and `onPrepared` is never reached. I state in the listener's comment that a missing `onPrepared` means the preparation did not finish. I also state that it does not promise a sync, since the network check comes afterwards and may still refuse.

The callbacks run on whichever thread does the collecting. For `onTaskExecute` that is probably a worker thread, so a screen has to move to the main thread itself, and the comment says this. I do not post to the main looper from here, because a caller of `getSyncResult` may want the calls inline and in order. The single-chooser form of `getInfos` also starts its own count, so that `obtainMediaList` never advances a total left over from elsewhere.

A test should use a stub media manager and pin the exact sequence for the two-album example, including the opening call with zero pages and the single total of 4. It should check a total of 1000 for three pages, an empty chooser list for no progress call, and a direct list for `onPrepared` alone. A page request that throws should produce no `onPrepared`. Finally, without a listener, the requests and their offsets should be the same as now, and `getAlbumTotalImageCount` should be called only once per album.

@@ -5,7 +5,8 @@
  * each chooser's album through mediaManager. RESTORE_ALL_PHOTOS_BATCH resolves a cloud selection
  * from the photo list cache or by paging the cloud list. parseType does this selection;
  * onTaskExecute runs it and also needs setNetworkEnv to have been called first, while
- * getSyncResult runs it and returns the list without starting a sync.
+ * getSyncResult runs it and returns the list without starting a sync. A PrepareListener given
+ * through setPrepareListener is told how far the paging has come while parseType runs.
  */
 package com.lenovo.leos.cloud.lcp.task.PhotoTask;
 
@@ -62,6 +63,47 @@
    */
   private String rootPath;
 
+  /**
+   * Number of images asked for in one request, for a single album and for the whole cloud list.
+   */
+  private static final int PAGE_SIZE = 500;
+
+  private PrepareListener prepareListener;
+  /**
+   * What prepareListener is told. The counts run over all albums of a restore and start again
+   * with each call of startPaging.
+   */
+  private long totalPages;
+  private long loadedPages;
+  private int chosenCount;
+
+  /**
+   * Follows the collecting of the image list, which comes before the sync itself. Both methods are
+   * called on the thread that collects the images, so a screen has to switch to the main thread
+   * on its own.
+   */
+  public interface PrepareListener {
+
+    /**
+     * Called once before the first page is requested, with loadedPages 0, and again after each
+     * page. Not called when the images are known without paging. totalPages is never 0.
+     *
+     * @param loadedPages pages requested and filtered so far
+     * @param totalPages pages of the whole restore, over all albums
+     * @param chosenCount images accepted so far
+     */
+    void onProgress(long loadedPages, long totalPages, int chosenCount);
+
+    /**
+     * Called when the list is complete, whether or not it was paged. It does not come when the
+     * collecting fails or is stopped. The sync may still be refused afterwards for lack of a
+     * network environment.
+     *
+     * @param taskCount entries in the restore list
+     */
+    void onPrepared(int taskCount);
+  }
+
   public PhotoRestorePreTask(Context context, String albumId, String albumName,
       List<ImageChooser> chooserList, CloudImageChoose cloudImageChoose, List<ImageInfo> infos,
       String key, int type) {
@@ -83,6 +125,14 @@
     this.networkEnv = networkEnv;
   }
 
+  /**
+   * Optional. Has to be set before the task is executed or getSyncResult is called; null means
+   * that nobody is told about the preparation.
+   */
+  public void setPrepareListener(PrepareListener prepareListener) {
+    this.prepareListener = prepareListener;
+  }
+
   @Override
   public boolean alwaysWaiting() {
     return false;
@@ -194,6 +244,41 @@
           taskList.add(task);
         }
       }
+    }
+    if (prepareListener != null) {
+      prepareListener.onPrepared(taskList.size());
+    }
+  }
+
+  /**
+   * The paging rule shared by the loops and the announced total. For example, 499 gives 1 page,
+   * 1000 gives 3 and 1200 gives 3.
+   */
+  private long countPages(long totalCount) {
+    return totalCount / PAGE_SIZE + 1;
+  }
+
+  /**
+   * Starts a new count and announces its total. Without any page to load nothing is announced.
+   */
+  private void startPaging(long pageCount) {
+    totalPages = pageCount;
+    loadedPages = 0;
+    chosenCount = 0;
+    if (totalPages > 0) {
+      reportPaging();
+    }
+  }
+
+  private void finishPage(int chosenInPage) {
+    loadedPages++;
+    chosenCount += chosenInPage;
+    reportPaging();
+  }
+
+  private void reportPaging() {
+    if (prepareListener != null) {
+      prepareListener.onProgress(loadedPages, totalPages, chosenCount);
     }
   }
 
@@ -235,17 +320,20 @@
   private List<ImageInfo> obtainAllPhotosList(String albumId, CloudImageChoose cloudImageChoose)
       throws Exception {
     List<ImageInfo> resultImages = new ArrayList<ImageInfo>();
-    int pageSize = 500;
-    long totalCount = cloudImageChoose.getAllCount();
-    long totalPageIndex = totalCount / pageSize + 1;
+    long totalPageIndex = countPages(cloudImageChoose.getAllCount());
+    startPaging(totalPageIndex);
     for (int pageIndex = 0; pageIndex < totalPageIndex; pageIndex++) {
       checkRunningState();
-      List<ImageInfo> images = mediaManager.getImageInfosV6(albumId, pageIndex * pageSize, pageSize);
+      List<ImageInfo> images =
+          mediaManager.getImageInfosV6(albumId, pageIndex * PAGE_SIZE, PAGE_SIZE);
+      int chosenInPage = 0;
       for (ImageInfo imageInfo : images) {
         if (cloudImageChoose.isChoseImage(imageInfo)) {
           resultImages.add(imageInfo);
-        }
-      }
+          chosenInPage++;
+        }
+      }
+      finishPage(chosenInPage);
     }
     return resultImages;
   }
@@ -256,19 +344,21 @@
    */
   private List<ImageInfo> obtainMediaList(ImageChooser imageChooser) throws Exception {
     List<ImageInfo> resultImages = new ArrayList<ImageInfo>();
-    int pageSize = 500;
-    int totalCount = imageChooser.getAlbumTotalImageCount();
-    int pageCount = totalCount / pageSize + 1;
+    // The caller has started the count, since one restore can span several albums.
+    long pageCount = countPages(imageChooser.getAlbumTotalImageCount());
     for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
       checkRunningState();
       List<ImageInfo> currentPageData = mediaManager.getMediaListByAlbum(imageChooser.getAlbum(),
-          pageIndex * pageSize, pageSize);
-
+          pageIndex * PAGE_SIZE, PAGE_SIZE);
+
+      int chosenInPage = 0;
       for (ImageInfo imageInfo : currentPageData) {
         if (imageChooser.isChoseImage(imageInfo)) {
           resultImages.add(imageInfo);
-        }
-      }
+          chosenInPage++;
+        }
+      }
+      finishPage(chosenInPage);
     }
     return resultImages;
   }
@@ -279,6 +369,15 @@
    */
   private List<ImageInfo> getInfos(List<ImageChooser> chooserList) throws Exception {
     List<ImageInfo> resultImages = new ArrayList<ImageInfo>();
+    // One total over all albums, so that the progress does not fall back with each album. The
+    // album counts are asked for ahead only when somebody listens.
+    if (prepareListener != null) {
+      long pageCount = 0;
+      for (ImageChooser imageChooser : chooserList) {
+        pageCount += countPages(imageChooser.getAlbumTotalImageCount());
+      }
+      startPaging(pageCount);
+    }
     for (ImageChooser imageChooser : chooserList) {
       List<ImageInfo> currentPageData = obtainMediaList(imageChooser);
       resultImages.addAll(currentPageData);
@@ -287,6 +386,9 @@
   }
 
   private List<ImageInfo> getInfos(ImageChooser imageChooser) throws Exception {
+    if (prepareListener != null) {
+      startPaging(countPages(imageChooser.getAlbumTotalImageCount()));
+    }
     List<ImageInfo> resultImages = new ArrayList<ImageInfo>();
     List<ImageInfo> currentPageData = obtainMediaList(imageChooser);
     resultImages.addAll(currentPageData);
